An owner history can only be filled one field at a time, and nothing keeps the fields of one event together. Forget one when an object is modified again, and it keeps a value from the previous modification; an action can also stand without any date.

We want to record a creation or a modification as one step that demands its date, to forget a modification, to ask whether modification details lack a date, and to give one object a modified history without altering the history other objects share. The existing setters must keep accepting whatever they accept today.

The header comment is frank about the weakness: every setter only stores its argument, nothing ties lastModifiedDate to changeAction, nothing compares it with creationDate, and callers must keep them consistent. For a record whose whole purpose is to say who did what and when, that leaves the important part to each caller's memory.

A modification is really four facts: the user, the application, the action and the date. Today they are four separate fields with four separate setters, and a caller who updates an existing history has to touch every one of them. Missing one raises nothing. The field simply keeps what the previous modification left there, and the result looks perfectly plausible.

Take a history that holds action X, date T1, user A and application P. Someone then calls setLastModifiedDate with T2 and setLastModifyingUser with B, and stops. The history now claims that B did X through P at T2, although X and P belong to the earlier event. With recordModification(B, Q, Y, T2) all four fields are replaced, so it holds Y, T2, B and Q. If the action is not known and null is passed, changeAction becomes null, which is honest, where the old X would be wrong.

The second gap is an action without a date. On a fresh history, setChangeAction(X) alone gives X with a null lastModifiedDate, and nothing points that out. Going through recordModification with a null date throws IllegalArgumentException instead. The check comes before the first assignment, so a refused call leaves the history exactly as it was and not half rewritten.

The obvious alternative is to put the rule into the setters, and I decide against it. The accessors carry Attribute and Order annotations, so probably some loader calls them one after another while reading a file. setChangeAction has order 7 and setLastModifiedDate has order 9, so if the loader follows that order, the action arrives first and a strict setter would reject a perfectly good history halfway through. Files with incomplete histories would also stop loading. The setters therefore stay plain stores, and the rule lives in the methods that describe a whole step.

For histories that come in through the setters I still want a way to ask. hasUndatedModification answers true when lastModifiedDate is null while an action, a user or an application is present. For the fresh history with only X it gives true; for one with nothing set it gives false; and once a date is there it gives false whatever else is missing.

I keep that a question and not a verdict. Some change actions may merely say that nothing has changed, and such an action can reasonably stand without a date. I do not want to rest this class on particular values of IfcChangeActionEnum4X3, so the method comment says that true is a reason to look and not proof of an error.

Creation gets the same treatment. recordCreation stores the owning user, the owning application and the creation date together, and refuses a null date. It also clears the modification fields, because an object that is only now being created has not been modified yet. If a history object is reused for that, the old modifier must not survive. Forgetting the modification is useful by itself too, so clearModification is public and recordCreation calls it.

Sharing is the part that is easiest to get wrong. IfcRoot4X3 holds its owner history as a reference and takes it through setOwnerHistory, so several objects can point at one history. Recording a modification in place then marks every one of them as modified. Sometimes that is right, but often only one object was changed.

deriveModified covers that case. It builds a new history, carries over the owner, the state and the creation date, and records the modification on the new one. If objects O1 and O2 share history H with date T1, and only O1 changes, the caller hands H.deriveModified(B, Q, Y, T2) to O1. H still says T1 for O2, while O1 gets T2 with the same creation date. A null date throws inside recordModification, so no half-made history is returned, and H is never written to.

The derived history shares the referenced user, application and time stamp objects with its source, which is fine because it only needs to point at them. What it does not carry is anything that IfcEntityBase keeps for itself. I think a new entity should not inherit such data anyway, an identity least of all, but whether a new entity has to be registered somewhere before saving still has to be checked. The comment states that only the fields of this class are carried over.

The state field needs a clear position. It says neither who changed the object nor when, so recordCreation and recordModification leave it alone and deriveModified copies it. A caller who wants another state still uses setState. I write that down at the field, since someone who records a whole step might otherwise expect it to be reset.

One thing I leave to callers on purpose is the order of the two dates. Comparing them would need knowledge of how IfcTimeStamp4X3 holds its value, and guessing at that here would be worse than saying so. The header has to be reworded in any case, because its claim that nothing ties the date to the action no longer holds for the whole class. It keeps the warning about the dates and also notes that the new methods carry no Order. They are not schema attributes, and whatever walks the annotated accessors should probably pass them by; that is worth confirming.

Tests should pin down a second recordModification that replaces all four values, including a null action over an old one, and a null date that throws and leaves every field untouched. They should check that recordCreation wipes an earlier modification but keeps the state, and that deriveModified leaves its source as it was. For hasUndatedModification, each of the three details alone without a date should give true, and the empty history false. One more case should set an action before any date through the setters, to show that loading field by field still works.

@@ -1,9 +1,12 @@
 /*
  * Records who owns an object and who last changed it: owning and last modifying user and
  * application, a state, a change action, and creation and last modified time stamps. Every setter
- * only stores its argument, so nothing ties lastModifiedDate to changeAction or compares it with
- * creationDate; callers must keep them consistent. The eight getter and setter pairs use @Order 0
- * through 15 in field order.
+ * only stores its argument, so a history can be filled field by field, even with incomplete data.
+ * recordCreation, recordModification and deriveModified store the fields of one step together and
+ * insist on its date; hasUndatedModification finds modification details that lack one. Nothing
+ * compares lastModifiedDate with creationDate; callers must keep the two in order. The eight getter
+ * and setter pairs use @Order 0 through 15 in field order; the other methods are not schema
+ * attributes and carry no @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -56,6 +59,10 @@
 		owningApplication = value;
 	}
 
+	/**
+	 * state belongs to neither creation nor modification: recordCreation and recordModification
+	 * leave it alone, and deriveModified carries it over.
+	 */
 	private IfcStateEnum4X3 state;
 
 	@Attribute
@@ -72,6 +79,9 @@
 		state = value;
 	}
 
+	/**
+	 * changeAction says what was done at lastModifiedDate, so recordModification replaces both.
+	 */
 	private IfcChangeActionEnum4X3 changeAction;
 
 	@Attribute
@@ -88,6 +98,10 @@
 		changeAction = value;
 	}
 
+	/**
+	 * lastModifiedDate dates the whole modification: its action, user and application. The setter
+	 * accepts null, recordModification does not.
+	 */
 	private IfcTimeStamp4X3 lastModifiedDate;
 
 	@Attribute
@@ -104,6 +118,17 @@
 		lastModifiedDate = value;
 	}
 
+	/**
+	 * Tells whether the action, user or application of a modification is held without its date.
+	 * Some change actions may say that nothing changed, so true is a reason to look, not proof of
+	 * an error.
+	 */
+	public final boolean hasUndatedModification()
+	{
+		return lastModifiedDate == null
+			&& (changeAction != null || lastModifyingUser != null || lastModifyingApplication != null);
+	}
+
 	private IfcPersonAndOrganization4X3 lastModifyingUser;
 
 	@Attribute
@@ -137,6 +162,37 @@
 	}
 
 	/**
+	 * Records one modification as a whole. All four fields are replaced, so nothing of an earlier
+	 * modification remains; a null user, application or action is stored as it is. Every object
+	 * that shares this history sees the change; use deriveModified when only one was modified.
+	 *
+	 * @throws IllegalArgumentException if date is null; the history is then left as it was
+	 */
+	public final void recordModification(IfcPersonAndOrganization4X3 user, IfcApplication4X3 application,
+		IfcChangeActionEnum4X3 action, IfcTimeStamp4X3 date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("A modification needs a date");
+		}
+		lastModifyingUser = user;
+		lastModifyingApplication = application;
+		changeAction = action;
+		lastModifiedDate = date;
+	}
+
+	/**
+	 * Forgets the last modification; owner, state and creation date stay.
+	 */
+	public final void clearModification()
+	{
+		lastModifyingUser = null;
+		lastModifyingApplication = null;
+		changeAction = null;
+		lastModifiedDate = null;
+	}
+
+	/**
 	 * creationDate is declared last, after the modification fields, so its accessors carry the
 	 * highest Order values, 14 and 15.
 	 */
@@ -155,4 +211,42 @@
 	{
 		creationDate = value;
 	}
+
+	/**
+	 * Records the creation of an object by its owner and forgets any earlier modification, since a
+	 * new object has none.
+	 *
+	 * @throws IllegalArgumentException if date is null; the history is then left as it was
+	 */
+	public final void recordCreation(IfcPersonAndOrganization4X3 user, IfcApplication4X3 application,
+		IfcTimeStamp4X3 date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("A creation needs a date");
+		}
+		owningUser = user;
+		owningApplication = application;
+		creationDate = date;
+		clearModification();
+	}
+
+	/**
+	 * Returns a new history with the owner, state and creation date of this one and the given
+	 * modification. This history is not changed, so other objects may go on sharing it. Only the
+	 * fields of this class are carried over.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public final IfcOwnerHistory4X3 deriveModified(IfcPersonAndOrganization4X3 user,
+		IfcApplication4X3 application, IfcChangeActionEnum4X3 action, IfcTimeStamp4X3 date)
+	{
+		IfcOwnerHistory4X3 derived = new IfcOwnerHistory4X3();
+		derived.owningUser = owningUser;
+		derived.owningApplication = owningApplication;
+		derived.state = state;
+		derived.creationDate = creationDate;
+		derived.recordModification(user, application, action, date);
+		return derived;
+	}
 }
